Long messages are cut off in logcat. Every message, including the ones that carry a full stack trace from the overloads that take a Throwable, is written as one logcat entry. Logcat keeps only roughly 4 KB of a single entry, so the deepest frames and the "Caused by" sections are lost, and those are often the part that matters. Long messages should instead come out as several consecutive entries under the same tag, broken at line ends where possible, so nothing is lost. The length limit should be adjustable, and it should be possible to turn the behaviour off.

Every output path in this delegate ends in `log(int, String, String)`, which calls `Log.println` once with the prefixed tag and the message. The `v`, `d`, `i`, `w`, `e` and `wtf` overloads that take a Throwable build the message as `msg + '\n' + stackTraceToString(tr)`. So a deep stack trace, or one with several nested causes, becomes one very long string that is handed to logcat as a single entry. Logcat caps the payload of one entry at roughly 4 KB and silently drops the rest. The part that gets lost is the tail of the trace, which is usually the root cause.

The fix belongs in `log` itself and not in the Throwable overloads. All of those overloads and the plain ones funnel through `log`. Outside code that holds the delegate can also call `log` directly. Splitting in one place covers every level and both message shapes. I also considered truncating with a marker, but that still throws away the information this is meant to keep. So the message is split into several `Log.println` calls that share the same prefixed tag. The tag is computed once with `prefixTag` before the loop, so each piece shows up under the same name that a single entry would have had.

Where to break matters for readability. A stack trace is a sequence of lines, and a frame cut in half is annoying to read and to search for. A small static helper, `chunkEnd`, finds where the piece that starts at a given index should end. If the rest of the message fits, it returns the message length. Otherwise it looks for the last `'\n'` at or before `start + maxLength`. If that newline lies after `start`, the piece ends just before it, and `log` then skips that one newline, because the entry boundary already acts as the line break. If the piece has no usable newline, for example one enormous line, it is cut hard at the limit. In that case the helper backs off by one character when the last character would be a high surrogate, so a surrogate pair is never split across two entries.

Termination needs care. The helper always returns an index greater than `start`. The newline branch needs `newline > start`. The surrogate branch needs `limit - 1 > start`. The hard cut returns `start + maxLength`, and splitting only happens when `maxMessageLength` is positive. So the loop always moves forward. When a piece begins with a `'\n'` because the message has blank lines, that newline sits at `start` itself, so the `newline > start` check ignores it. Only one newline is skipped per boundary, so further blank lines still appear as empty lines inside the next entry.

Here is a concrete example with the limit set to 10 and the message `"abc\ndefghijklmnop"`, which is 17 characters. Today that is one `Log.println` call with the whole string. With the new lines, the first piece checks index 10 downward, finds the newline at index 3, and writes `"abc"`. The newline is skipped, so the next piece starts at 4. From there the rest is 13 characters, and the last newline at or before 14 is at 3, which is not after 4. Index 13 holds `'m'`, not a surrogate, so the cut falls at 14 and `"defghijklm"` is written. The remaining `"nop"` fits and is written as the third entry.

With the default limit of 4000, a short message such as `e("Net", "timeout")` takes the early path and is written exactly as today: one call, same tag, same text. Anything at or below 4000 characters behaves as it does now. Only longer messages change. Those become several consecutive entries at the same level and tag. That change is visible to anyone reading logcat, and it is the point of the change.

I am adding a setter and a getter next to the minimum-level pair, because that is where this delegate already exposes its tuning. The existing construction sites, which build the delegate from the package name alone or from a tag and an error reporter, do not need to change. They get the default limit automatically. A value of zero or less turns splitting off entirely and keeps the old single-entry behaviour, which helps anyone who pipes logcat into a tool that expects one entry per call. I chose this over rejecting non-positive values with an exception. That keeps the setter as forgiving as `setMinimumLoggingLevel`, which accepts any int.

The limit counts characters, not bytes, and logcat's cap is in bytes. The default of 4000 therefore leaves a little room for ASCII text, but a message full of multi-byte characters could still exceed the cap inside one piece. I accept that. Stack traces are overwhelmingly ASCII. Anyone who logs a lot of non-Latin text can lower the limit through the setter. The comment on the new field describes the limit in characters so that nobody reads it as a byte count.

A null message must behave as before. `Log.println` with a null message probably throws on the platform, and callers may depend on getting that failure rather than silently logging nothing. The early path therefore sends a null `msg` straight to `Log.println` unchanged, before any call to `length()` could throw a different exception.

The new field is a plain, non-volatile int, just like `logLevel`. Configuration here is done once at startup, so it follows the existing convention rather than adding synchronization that the rest of the class does not use. The comment in `log` saying that `logLevel` is not consulted is still true: the new code only splits and never filters. The `wtf` comment about reporting before logging also still holds, because `reportFailure` runs before `log` as it does now. The error report itself still gets the unsplit message and throwable.

Other places need updates to stay accurate. The class Javadoc gains a sentence saying that long messages are split. The default is a named constant with a comment explaining why it exists. The new field's comment explains how non-positive values behave.

A test should use a shadowed or captured `Log` to pin down several behaviours. A message at exactly the limit produces one entry. One character more produces two. A break prefers the last newline and does not repeat or lose it. A single line longer than the limit is cut at the limit. A high surrogate at the cut point moves to the next piece. A limit of zero writes any message as one entry. A null message reaches `Log.println` unchanged. Every piece should carry the same prefixed tag, including the process-qualified form used outside the main process.

@@ -12,11 +12,18 @@
 import java.io.StringWriter;
 
 /**
- * The actual logging implementation.
+ * The actual logging implementation. Messages longer than a configurable number of characters are
+ * written as several consecutive logcat entries, so that long stack traces are not truncated.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OxpLogImpl implements LoggingDelegate {
 
+  /**
+   * Logcat keeps only roughly 4 KB of a single entry, so by default longer messages are split into
+   * entries of at most this many characters.
+   */
+  private static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
   /** Error reporter to be used to log soft errors. */
   private final ErrorLogger errorReporter;
 
@@ -30,6 +37,11 @@
    * until a minimum is set.
    */
   private int logLevel;
+  /**
+   * Messages longer than this many characters are written as several consecutive entries. Zero or
+   * less writes every message as a single entry, however long.
+   */
+  private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
   protected OxpLogImpl(String tag, ErrorLogger errorReporter) {
     this.tag = tag;
@@ -52,6 +64,19 @@
     return logLevel;
   }
 
+  /**
+   * Sets the longest message, in characters, that is written as a single logcat entry. Longer
+   * messages are split, preferably at line breaks, so that long stack traces are not cut off.
+   * Zero or less turns splitting off.
+   */
+  public void setMaxMessageLength(int maxMessageLength) {
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  public int getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
   @Override
   public boolean isLoggable(int level) {
     // A level passes when it is at or above the minimum; for example, WARN passes when the minimum
@@ -126,7 +151,21 @@
   @Override
   public void log(int logLevel, String tag, String msg) {
     // Does not consult logLevel; callers filter with isLoggable.
-    Log.println(logLevel, prefixTag(tag), msg);
+    String prefixedTag = prefixTag(tag);
+    if (maxMessageLength <= 0 || msg == null || msg.length() <= maxMessageLength) {
+      Log.println(logLevel, prefixedTag, msg);
+      return;
+    }
+    int start = 0;
+    while (start < msg.length()) {
+      int end = chunkEnd(msg, start, maxMessageLength);
+      Log.println(logLevel, prefixedTag, msg.substring(start, end));
+      start = end;
+      // The entry boundary already acts as the line break, so drop the newline we split at.
+      if (start < msg.length() && msg.charAt(start) == '\n') {
+        start++;
+      }
+    }
   }
 
   private void reportFailure(String tag, String msg, Throwable tr) {
@@ -159,6 +198,26 @@
   }
 
   /**
+   * Returns the index at which the chunk starting at {@code start} should end. Prefers to end just
+   * before a line break so stack trace frames stay whole; otherwise cuts at the limit without
+   * separating a surrogate pair. Always returns a value greater than {@code start}.
+   */
+  private static int chunkEnd(String msg, int start, int maxLength) {
+    if (msg.length() - start <= maxLength) {
+      return msg.length();
+    }
+    int limit = start + maxLength;
+    int newline = msg.lastIndexOf('\n', limit);
+    if (newline > start) {
+      return newline;
+    }
+    if (Character.isHighSurrogate(msg.charAt(limit - 1)) && limit - 1 > start) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  /**
    * Insert the exception's stack trace into a string
    *
    * @return the stack trace, or an empty string for a null throwable
